A user's EHR record carries a DRC upload flag and an upload timestamp, but nothing keeps them in step. Code that records an upload has to remember to set both. A record can say it was uploaded with no time attached, or carry a time while claiming it was never uploaded. Callers also have no shared way to ask whether a record is still waiting for DRC, was uploaded after a given time, or belongs to a given batch. I want one consistent way to record and reset an upload, plus those queries, while the existing setters keep working exactly as today.

Today the DTO is a bag of independent fields. The flag uploadedToDrc is a primitive boolean that starts out false. The timestamp uploadedToDrcTimestamp is a Long that stays null until something calls its setter. The comment on that setter says so directly: changing uploadedToDrc does not fill the timestamp in. Both setters take whatever they are given and store it. The header comment spells out the same contract: every field is a plain value, and none are checked or derived.

That leaves the pair of DRC fields free to drift apart. Take a fresh DTO and call setUploadedToDrc(true). The flag becomes true and the timestamp is still null, so the record claims an upload at no known time. The reverse happens too. Call setUploadedToDrcTimestamp(1700000000000L) and never touch the flag, and the record has an upload time while saying it was never uploaded. Every caller that records an upload has to repeat the two-setter dance and get it right. Every caller that reads the state has to decide for itself what a half-set pair means.

I keep the existing getters and setters exactly as they are. The DTO lives in the web rest layer and sits in lists held by UserEHRDataBatchDTO through getUserEHRDataList and setUserEHRDataList. It is very probably filled by a serializer that walks the bean setters one at a time, and that serializer cannot set two fields atomically. If setUploadedToDrc(false) started clearing the timestamp, the result for incoming payloads would depend on the order in which the fields appear. If setUploadedToDrc(true) started stamping a time, it would invent a value the payload never carried. So the bean accessors stay dumb, and the consistent path is a separate set of methods.

The first of these is markUploadedToDrc(long timestamp). It sets the flag to true and stores the timestamp in one call, so the two cannot disagree afterwards. It takes a primitive long on purpose. A null upload time is exactly the inconsistent state I want to rule out, so the signature simply cannot express it. It rejects a negative value with an IllegalArgumentException. A negative upload time is meaningless whatever unit the timestamp is kept in. The message names the field and echoes the value, so the failure explains itself.

I deliberately do not add a variant that reads the clock. Nothing in this class says whether uploadedToDrcTimestamp holds milliseconds, seconds, or something else. Picking System.currentTimeMillis would quietly fix a unit that other code probably already assumes one way or the other. The caller that performs the upload knows the unit and passes the value in.

The counterpart is clearDrcUpload(). It sets the flag to false and the timestamp to null together. That is the state a new DTO starts in, so clearing a record returns it to "never uploaded" rather than to some mix. That matters for any retry or re-send path, which probably wants to reset a record before trying again.

On the query side, hasConsistentDrcUploadState() compares the flag with whether the timestamp is present. In effect it answers whether uploadedToDrc equals (uploadedToDrcTimestamp != null). For a fresh DTO it returns true, since false equals false. After setUploadedToDrc(true) alone it returns false. After markUploadedToDrc(1700000000000L) it returns true again. This lets code that receives DTOs from outside spot half-set records. It leaves it to that code to decide whether to reject them, repair them, or ignore them. That choice belongs to the caller, not to the DTO.

awaitsDrcUpload() is simply the negated flag. It gives the "still has to be sent" question a name, so callers stop writing !getUploadedToDrc() everywhere. It deliberately looks only at the flag and not at the timestamp. The flag is what the existing getter exposes, and the flag is what decides whether a record goes out.

uploadedToDrcSince(long timestamp) answers whether the record was uploaded at or after a given time. The bound is inclusive, so an upload stamped exactly at the given time counts. A record whose flag is set but whose timestamp is null does not count, because its upload time is unknown. A record with a timestamp but no flag does not count either, since the flag says it was never uploaded. For example, after markUploadedToDrc(1700000000000L), uploadedToDrcSince(1600000000000L) is true, uploadedToDrcSince(1700000000000L) is also true, and uploadedToDrcSince(1800000000000L) is false. The timestamp is unboxed only after the null check, so the method cannot throw on a half-set record.

belongsToBatch(Long otherBatchId) compares the record's batchId with another batch id. It returns false whenever this record's batchId is null, and it uses equals, so a null argument never matches. Comparing two Long objects with == would only work by accident inside the small cached range, so equals is the right tool. With batchId set to 7L, belongsToBatch(7L) is true and belongsToBatch(8L) is false. With batchId left null, even belongsToBatch(null) is false, since a record with no batch belongs to none. As the existing comment says, nothing checks that the batch exists, and that stays so.

One more constraint shapes the names. None of the new methods start with get, is, or set. If they did, a bean-walking serializer would probably pick them up as properties, and the JSON form of this DTO would grow fields like consistentDrcUploadState. That would change what the client and any stored payloads see. Names like markUploadedToDrc, awaitsDrcUpload, and belongsToBatch stay out of that convention, so the wire format stays the same. Nothing that the existing getters or setters return or accept changes, and the class keeps its no-argument constructor and its parent AuditAndDeleteDTO.

Several comments become false or incomplete and need mending. The header no longer holds when it says that nothing is derived. The uploadedToDrc field comment should point to the paired methods. The timestamp field gets a comment saying it is null while the record is not uploaded, provided the paired methods are used. The two flag accessors and the timestamp setter should say that they touch only their own field and check nothing. The batch id setter's comment should mention the comparison method.

A test should pin down several things. markUploadedToDrc sets both fields and leaves the state consistent. A negative timestamp is rejected while zero is accepted. clearDrcUpload returns a marked record to false and null. hasConsistentDrcUploadState reports false for each of the two half-set combinations. uploadedToDrcSince is inclusive at the bound and false for a flagged record without a timestamp. belongsToBatch is false for a null batch id on either side and true for equal Long values outside the small cached range, say 1000L against a separately boxed 1000L. Finally, the existing setters should still store exactly what they are given, independently of each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one EHR record for a user and practice: its data type, a file name, the data itself as a
  * string, whether and when it was uploaded to DRC, and a numeric batch id tying it to a batch.
- * Every field is a plain value set through a setter. None are checked or derived here.
+ * Every field can be set as a plain value through its setter, and the setters check nothing. The
+ * DRC upload flag and timestamp can also be recorded or cleared together so that they stay in step,
+ * and a few queries answer questions about upload state and batch membership from the fields.
  */
 package com.renmevex.acadia.web.rest.dto.ehr;
 
@@ -30,10 +32,15 @@
     private String ehrData;
 
     /**
-     * Defaults to false for a new DTO, and being primitive it cannot hold null.
+     * Defaults to false for a new DTO, and being primitive it cannot hold null. To keep it in step
+     * with uploadedToDrcTimestamp, change both through markUploadedToDrc or clearDrcUpload.
      */
     private boolean uploadedToDrc;
 
+    /**
+     * Time of the DRC upload. It is null while the record has not been uploaded, as long as the
+     * upload state is changed through markUploadedToDrc and clearDrcUpload.
+     */
     private Long uploadedToDrcTimestamp;
 
     private Long batchId;
@@ -90,10 +97,17 @@
         this.ehrData = ehrData;
     }
 
+    /**
+     * Returns the flag alone; see hasConsistentDrcUploadState for whether it agrees with the timestamp.
+     */
     public boolean getUploadedToDrc() {
         return uploadedToDrc;
     }
 
+    /**
+     * Sets only the flag and leaves the timestamp as it is; use markUploadedToDrc or clearDrcUpload
+     * to change both together.
+     */
     public void setUploadedToDrc(boolean uploadedToDrc) {
         this.uploadedToDrc = uploadedToDrc;
     }
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Stays null until set; changing uploadedToDrc does not fill it in.
+     * Stays null until set here or through markUploadedToDrc; setUploadedToDrc alone does not fill
+     * it in, and nothing here checks that the flag agrees.
      */
     public void setUploadedToDrcTimestamp(final Long uploadedToDrcTimestamp) {
         this.uploadedToDrcTimestamp = uploadedToDrcTimestamp;
@@ -114,10 +129,64 @@
     }
 
     /**
-     * Numeric link to a batch; nothing here checks that the batch exists.
+     * Numeric link to a batch; nothing here checks that the batch exists. belongsToBatch compares
+     * it with another batch id.
      */
     public void setBatchId(Long batchId) {
         this.batchId = batchId;
     }
 
+    /**
+     * Records that this record has been uploaded to DRC at the given time, setting the flag and the
+     * timestamp together so that they cannot disagree.
+     *
+     * @param timestamp the upload time, in the same unit as uploadedToDrcTimestamp; must not be negative
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public void markUploadedToDrc(final long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("uploadedToDrcTimestamp must not be negative: " + timestamp);
+        }
+        this.uploadedToDrc = true;
+        this.uploadedToDrcTimestamp = timestamp;
+    }
+
+    /**
+     * Returns this record to the not-uploaded state, clearing the flag and the timestamp together.
+     */
+    public void clearDrcUpload() {
+        this.uploadedToDrc = false;
+        this.uploadedToDrcTimestamp = null;
+    }
+
+    /**
+     * Tells whether the flag and the timestamp agree: an uploaded record carries a timestamp and a
+     * record that is not uploaded carries none.
+     */
+    public boolean hasConsistentDrcUploadState() {
+        return uploadedToDrc == (uploadedToDrcTimestamp != null);
+    }
+
+    /**
+     * Tells whether this record still has to be sent to DRC, judged by the flag alone.
+     */
+    public boolean awaitsDrcUpload() {
+        return !uploadedToDrc;
+    }
+
+    /**
+     * Tells whether this record was uploaded to DRC at or after the given time. A record whose flag
+     * is set but which has no timestamp does not count, since its upload time is unknown.
+     */
+    public boolean uploadedToDrcSince(final long timestamp) {
+        return uploadedToDrc && uploadedToDrcTimestamp != null && uploadedToDrcTimestamp >= timestamp;
+    }
+
+    /**
+     * Tells whether this record is tied to the given batch. A null batch id on either side never matches.
+     */
+    public boolean belongsToBatch(final Long otherBatchId) {
+        return batchId != null && batchId.equals(otherBatchId);
+    }
+
 }
